Malformed tool calls are handled unevenly when the tool job runs them. A request without a "name" throws a JSONException out of the job instead of answering the model. An "input" that is a string, number or array is silently swapped for an empty object, so the tool runs with the wrong arguments. A misspelled tool name gets only "ferramenta desconhecida: X", with no hint of what exists.

Every one of these cases should come back as an error result the model can act on. Unknown names should list the available tools and suggest the closest one when the misspelling is small.

Today the job reads the tool name with getString("name"), which throws JSONException when the key is missing or is not a string. The catch (Throwable) at the bottom of invokeSuspend rethrows it unchanged through sneakyThrow. A single bad request therefore escapes the job as an exception rather than as a tool result. The only caller runs this job inside withContext and treats the value as the tool's answer, so that exception probably ends the surrounding agent step rather than giving the model a chance to retry. That is the one path in the file where a defect in the request, not in the tool, is not turned into an errorResult.

The input handling has the opposite fault: it is too lenient. optJSONObject("input") returns null for anything that is not an object, and the code then swaps in new JSONObject(). An input given as the string "{\"id\":\"0x123\"}" reaches the tool as an empty object. Tools like traco_id or decodificar_sinal then either raise InvalidArgumentException about a missing argument, which points the model at the wrong mistake, or run with defaults it never asked for. Missing and JSON null inputs are legitimately "no arguments", and estado_da_gravacao and marcar_base take none. Only those two cases should keep becoming an empty object; anything else should be rejected with a message that names the real problem.

The unknown-name branch is the third weakness. The model gets "ferramenta desconhecida: traco_ids" and nothing else, so it has to guess again. The switch already holds the complete vocabulary of six names. Listing them in the error and pointing at the nearest one, when it is close, gives the model what it needs to recover in one step.

I keep the switch as the dispatcher and add a static TOOL_NAMES array in the same order, used only for messages. I consider two alternatives. Normalising the name (trim, lower-case, dashes to underscores) before dispatch would quietly run a tool the model did not name exactly. A map from name to handler would be a larger rewrite for little gain. Suggesting instead of auto-correcting keeps dispatch strict and keeps the second errorResult argument "ferramenta desconhecida" as it is. The cost is that the array must stay in step with the case labels. A test should walk TOOL_NAMES and check that none of them falls into the default branch.

For the suggestion I use plain Levenshtein distance over the lower-cased, trimmed name, with two rolling int rows. The candidate with the smallest distance wins, and ties go to the first in array order. It is accepted only if the distance is at most Math.max(2, candidate.length() / 4). Short names like traco_id therefore tolerate two edits and the long decodificar_sinal tolerates four, while an unrelated word gets no suggestion. Lower-casing uses Locale.ROOT, which needs the java.util.Locale import. An exact match never reaches this code because the switch takes it first. A distance of zero therefore means a case or whitespace variant, and suggesting the canonical spelling is exactly right for it.

The name check reads it.opt("name") and accepts only a non-empty String. That covers a missing key (null), an explicit JSON null (JSONObject.NULL), a number and "". Each returns errorResult("pedido sem nome de ferramenta", "pedido inválido"), which reuses the "pedido inválido" category the InvalidArgumentException branch already uses. Because the cast now happens after an instanceof check, the Intrinsics.checkNotNullExpressionValue call on the name has nothing left to guard and goes away. Intrinsics stays imported for the monitor check.

For input, a null or JSONObject.NULL becomes a new JSONObject, a JSONObject is used as is, and anything else returns errorResult("o campo input de " + name + " deve ser um objeto JSON", "pedido inválido"). I deliberately reject bad input before looking at which tool was named, including the two tools that ignore their arguments. A non-object input is a malformed request whatever the tool, and checking per tool would scatter the rule. Both checks run before the SampleStore cast, so an unrelated ClassCastException now surfaces only for well-formed requests.

Two examples. A request {"name":"traco_ids","input":{}} today returns errorResult("ferramenta desconhecida: traco_ids", "ferramenta desconhecida"). Afterwards the first argument becomes "ferramenta desconhecida: traco_ids. Ferramentas disponíveis: estado_da_gravacao, tabela_ids, traco_id, marcar_base, decodificar_sinal, comparar_com_base. Você quis dizer traco_id?", because the distance is 1 and the limit for traco_id is 2. A request {"input":{}} with no name today throws JSONException out of the job. Afterwards it returns errorResult("pedido sem nome de ferramenta", "pedido inválido").

What stays as it is: every known name dispatches to the same CanTools call with the same arguments, the InvalidArgumentException mapping is untouched, and any other throwable still propagates through sneakyThrow. The caller's construction ToolRequestJob(block, this, null) is unaffected, since the constructor, fields and invoke/create are not touched. Tool-use blocks from the API always carry a string name and an object input, so for them the only difference a caller can observe is the richer unknown-name text.

The header comment and the two inline comments about getString and optJSONObject become false and must be rewritten. Tests should pin down the following: a missing name, a null name and a numeric name each give "pedido inválido"; a string input gives the new input error while a missing input still reaches the tool as an empty object; an unknown name far from every tool, such as "listar", gets the list but no "Você quis dizer"; and "Tabela_Ids" suggests tabela_ids.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that runs one tool call. It reads the tool name and input from the request
  * object, dispatches by name to a CanTools function over the agent's SampleStore, and returns that
- * function's result. Unknown names and InvalidArgumentException become error results, and any
- * other throwable propagates unchanged.
+ * function's result. A missing name, a non-object input, an unknown name and
+ * InvalidArgumentException become error results; an unknown name is answered with the list of
+ * tools and, when one is close, a suggestion. Any other throwable propagates unchanged.
  */
 package app.agent;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,12 @@
 import app.canlog.SampleStore;
 
 public final class ToolRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nomes aceitos pelo switch de invokeSuspend, na mesma ordem; usados só nas mensagens de erro. */
+    private static final String[] TOOL_NAMES = {
+        "estado_da_gravacao", "tabela_ids", "traco_id",
+        "marcar_base", "decodificar_sinal", "comparar_com_base"
+    };
+
     public final JSONObject request;
     public final ClaudeAgent handler;
 
@@ -44,15 +53,23 @@
         try {
             ResultKt.throwOnFailure($result);
             JSONObject it = this.request;
-            // getString throws JSONException when name is missing, and the outer catch passes that
-            // exception through unchanged.
-            String name = it.getString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-            // A missing or non-object input becomes an empty object, so every tool receives a
-            // JSONObject.
-            JSONObject input = it.optJSONObject("input");
-            if (input == null) {
+            // A missing, null, non-string or empty name is answered with an error result instead of
+            // an exception thrown out of the job.
+            Object rawName = it.opt("name");
+            if (!(rawName instanceof String) || ((String) rawName).isEmpty()) {
+                return CanTools.errorResult("pedido sem nome de ferramenta", "pedido inválido");
+            }
+            String name = (String) rawName;
+            // A missing or null input becomes an empty object, so every tool receives a JSONObject;
+            // any other kind of value is rejected instead of being silently dropped.
+            Object rawInput = it.opt("input");
+            JSONObject input;
+            if (rawInput == null || rawInput == JSONObject.NULL) {
                 input = new JSONObject();
+            } else if (rawInput instanceof JSONObject) {
+                input = (JSONObject) rawInput;
+            } else {
+                return CanTools.errorResult("o campo input de " + name + " deve ser um objeto JSON", "pedido inválido");
             }
             // The cast fails with ClassCastException if the agent's monitor is not a SampleStore.
             SampleStore bt = (SampleStore) this.handler.monitor;
@@ -72,7 +89,7 @@
                     case "comparar_com_base":
                         return CanTools.compareWithBase(input, bt);
                     default:
-                        return CanTools.errorResult("ferramenta desconhecida: " + name, "ferramenta desconhecida");
+                        return CanTools.errorResult(unknownToolMessage(name), "ferramenta desconhecida");
                 }
             } catch (InvalidArgumentException e) {
                 String string = e.getMessage();
@@ -86,6 +103,52 @@
         }
     }
 
+    /** Monta a mensagem de ferramenta desconhecida com a lista de nomes e, se houver, uma sugestão. */
+    private static String unknownToolMessage(String name) {
+        StringBuilder message = new StringBuilder("ferramenta desconhecida: ").append(name);
+        message.append(". Ferramentas disponíveis: ").append(String.join(", ", TOOL_NAMES));
+        String suggestion = closestToolName(name);
+        if (suggestion != null) {
+            message.append(". Você quis dizer ").append(suggestion).append("?");
+        }
+        return message.toString();
+    }
+
+    /** Devolve o nome conhecido mais próximo, ou null se nenhum estiver perto o bastante. */
+    private static String closestToolName(String name) {
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : TOOL_NAMES) {
+            int distance = editDistance(wanted, candidate);
+            if (distance < bestDistance && distance <= Math.max(2, candidate.length() / 4)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Distância de edição (Levenshtein) entre duas strings. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     /** Relança a exceção sem exigir que ela seja declarada. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so Java's checked-exception rule
